The login screen crashes when the server's login reply is malformed. If the parsed reply has no login_state, or a value that is not a whole number, the app dies in the main-thread handler and the progress dialog is left behind. A success reply without an access token is also accepted, and it stores a user with no token. Both cases should be treated like a failed fetch: close the dialog, show the existing error toast and keep the user on the screen.

When the USERLOGIN message arrives, the handler checks only that the raw reply string is not empty. It passes that string to loginBusiness.login, reads "login_state" from the returned map and hands it straight to Integer.parseInt. Several replies can break this. A null map throws a NullPointerException. A missing key, an empty string, a value with surrounding spaces, or something like "ok" makes parseInt throw a NumberFormatException. Any of these is thrown inside handleMessage on the main thread, so the activity crashes and myDialog is never dismissed. The comment above the call says login_state "must be" numeric, but nothing enforces it. There is a second gap on the success path. When state is 1, access_token is read and stored in SaveBaseUserInfo without any check. A reply like {login_state: "1"} with no token still logs the user in with a null token and closes the screen, and later authenticated calls will probably fail.

I want a malformed reply to take the same route as an empty one: dismiss the dialog and show "获取数据失败,请稍后再试". I will put the parsing in a small private helper that returns an Integer, with null meaning "cannot be judged". I considered returning a sentinel such as -1, but that value could collide with a real state code, and every non-1 state is forwarded to CheckReturnState.check. A null cannot be confused with anything the server sends. The helper returns null for a null map and for an empty or missing value. It trims the value before parsing and catches NumberFormatException, printing the stack trace the same way initPopuWindow reports its exceptions. Wrapping the whole handler body in a try/catch would be cruder, because it would also hide unrelated failures in the success path.

The handler then has three branches. If the state is null, or the state is 1 but the access token is empty, it shows the failure toast. If the state is 1 with a token, it logs the user in exactly as today. Any other state dismisses the dialog and goes to CheckReturnState as before. Once state is non-null the map is known to be non-null, so reading access_token there is safe. The outdated comment gets replaced with one that describes the new handling.

Two examples. Suppose the map holds login_state "" or has no such key. Today parseInt throws, the app crashes and the dialog stays on screen. With the new code the dialog is dismissed and the failure toast appears. Suppose the map holds login_state "1" and no access_token. Today the screen finishes with a tokenless user stored. With the new code the user stays on the login screen and sees the failure toast. A login_state of " 1" used to crash and will now count as success.

A test should cover a null map, a missing key, a non-numeric value, "1" without a token, "1" with a token, and a non-1 numeric state such as "2". Only the last should reach CheckReturnState, and only "1" with a token should store user info. Callers only start this activity by class, so nothing outside the file changes.

@@ -232,11 +232,15 @@
 				} else {
 					Map<String, String> map = loginBusiness
 							.login(userlogin_result);
-					String login_state = map.get("login_state");
-					// login_state must be a numeric string; 1 means success and every other value
-					// is passed to CheckReturnState.
-					int state = Integer.parseInt(login_state);
-					if (state == 1) {
+					// A reply whose login_state is missing or not a whole number, or a success
+					// without an access_token, is handled like a failed fetch; 1 with a token means
+					// success and every other state is passed to CheckReturnState.
+					Integer state = parseLoginState(map);
+					if (state == null
+							|| (state == 1 && TextUtils.isEmpty(map.get("access_token")))) {
+						myDialog.dismiss();
+						Utils.LongToast(context, "获取数据失败,请稍后再试");
+					} else if (state == 1) {
 						Utils.LongToast(context, "登录成功！");
 						String access_token = map.get("access_token");
 						SaveBaseUserInfo userinfo = new SaveBaseUserInfo();
@@ -265,6 +269,28 @@
 
 	public void AfterLogin() {
 		
+	}
+
+	/**
+	 * 解析登录状态
+	 * 
+	 * Returns the numeric login_state of a parsed reply, or null when the map is missing, the key
+	 * is absent or empty, or its value is not a whole number.
+	 */
+	private Integer parseLoginState(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String login_state = map.get("login_state");
+		if (TextUtils.isEmpty(login_state)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(login_state.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
